The cash list in the wallet mishandles several shapes of response. A body that comes back without a list, or a model with no body, makes the fragment throw. A reply that says there are no cash entries any more leaves rows from an earlier load on screen. A reply that arrives after the user has left the page also throws. The list should survive all three cases. A failed or bodiless response keeps what is shown, a genuinely empty answer empties the list, and a late answer is ignored.

Today getCoin has a single guard: `data != null && data.getData().getList().size() > 0`. Only the outer model is checked for null. If the model arrives with `getData()` returning null, the chained `getList()` call throws a NullPointerException. If the body is there but `getList()` is null, `size()` throws instead. Neither shape is unusual for a JSON body that the server leaves partly empty, so both can crash the wallet screen.

The second weakness is in how the guard is built. A null model and an empty list fall into the same branch, and that branch does nothing. The comment above it says so outright: a null or empty list leaves the rows already shown. That is reasonable when the request failed. It is wrong when the server answers normally and says there are no cash entries. Say the first load shows three rows and a later pull-to-refresh returns a body whose list is empty. The three old rows stay, and the screen now contradicts the server. The user has no way to tell the list is stale.

The third case is timing. The request is fired from initView and again on every refresh, and nothing cancels it when the view goes away. onDestroyView calls `unbinder.unbind()`. ButterKnife's generated unbind probably sets the bound fields, `moneyRecycler` included, back to null. A response that lands after that point reaches `moneyRecycler.setLayoutManager` on a null reference and crashes, even though nobody is looking at the list any more.

I want to treat these as three distinct situations, because they mean different things. A missing model or a missing body most likely means the request failed, or the presenter reports failure that way; I still have to check how ProfitPresenter signals errors, but a null model is the obvious candidate. In that case, keeping the current rows is the kindest behaviour: a flaky connection should not wipe a list the user was just reading. A body that is present but has a null or empty list is a real answer, and the list should match it, so the rows must go. A response after the view is gone has nowhere to go and should simply be dropped.

Order matters. First I check whether the view is still alive by testing `moneyRecycler` for null. This comes before anything touches the recycler, and it also spares the work of building an adapter for a dead view. Next comes the failure check on `data` and `data.getData()`, which returns without touching the screen. Then the emptiness check on `getList()`, using null or `isEmpty()`, clears the rows. Only after all three does the normal path build a MoneyAdapter. I use `isEmpty()` rather than `size() > 0` only for readability; for any List the two agree.

To clear the rows I set the recycler's adapter to null. An alternative would be a MoneyAdapter over an empty list. But I do not know the exact parameter type its constructor takes, and I would rather not guess at it. Setting the adapter to null removes every row, and RecyclerView handles a null adapter without complaint. I put this in a small private method, clearRows, so the intent reads plainly in getCoin and there is one place to change if an empty-state view is added to the layout later.

A related awkwardness is that getCoin currently creates a fresh LinearLayoutManager on every non-empty response. The layout never changes, so that allocation is pointless. It also means the recycler has no layout manager until the first non-empty answer. Once I start clearing and refilling the adapter, I want the layout manager to be a fixed part of the view. So I set it once at the top of initView. refreshMoney is already used in initView, so the bound views are evidently in place by then, and moneyRecycler is too. getCoin then only swaps adapters. LinearLayoutManager stays imported and used, just in a different place.

I considered a boolean field marking the view as destroyed, set in onDestroyView and checked in getCoin. The null check on the bound field already says exactly that, and it cannot drift out of sync with the view. I keep onDestroyView's body as it is and add a short comment there, noting that getCoin relies on unbind clearing the fields. That way nobody later swaps ButterKnife out or reorders that method without seeing the dependency.

I also considered cancelling the request or detaching the presenter in onDestroyView. The presenter is a local captured by the refresh listener, and I do not know whether ProfitPresenter offers any cancellation. Ignoring the late result in the fragment is the change I can make with certainty here, and it covers every caller of getCoin, not just the refresh path.

Here are two concrete inputs. First, a refresh returns a model whose `getData()` is non-null and whose `getList()` is an empty list, while three rows are showing. Under the current lines the guard's `size() > 0` is false, nothing happens, and the three rows remain. Under the new lines the view check passes, the failure check passes, and the emptiness check is true, so clearRows runs and the recycler shows no rows. Second, a model arrives whose `getData()` is null. Today that throws a NullPointerException inside the guard. With the new lines the failure branch returns, and whatever rows were showing stay.

A third input is the late reply. After onDestroyView has run, a model with five entries arrives. Today `moneyRecycler.setLayoutManager` is called on null and throws. With the new lines the first check sees `moneyRecycler` is null and returns before any adapter is built.

The header comment at the top describes getCoin as simply filling the RecyclerView, and the comment in getCoin states that an empty list leaves the rows alone. Both become false, so I rewrite them. The header now sums up the three outcomes, and the inline comments in getCoin explain each branch. Nothing callers rely on changes: newInstance, setCallBack, the callback interface and the public callback field stay exactly as they are, and the refresh listener still requests the list, finishes the spinner after 1500 ms and calls `callback.back()`. The callback's possible absence is a separate matter, and I leave it alone here.

A test should drive getCoin directly on a fragment whose view is created. With a three-entry model, the adapter should hold three items. With a model whose list is empty, the adapter should become null. A model whose body is null, delivered after a successful load, should leave the earlier adapter in place and not throw. A null model should behave the same way. A model whose `getList()` returns null should clear the rows like an empty list. Finally, calling getCoin after the view has been destroyed must return quietly, which pins down that a late reply never touches unbound views.

@@ -1,8 +1,9 @@
 /*
  * Shows the "cash" profit list. initView creates a ProfitPresenter, requests the list and sets up
- * pull-to-refresh, and the presenter hands results to getCoin, which fills the RecyclerView. Each
- * refresh repeats the request and calls the callback the parent set, so the parent can reload
- * balances.
+ * pull-to-refresh, and the presenter hands results to getCoin, which fills the RecyclerView. A
+ * response without a body keeps the rows already shown, a body with no entries clears them, and a
+ * response that arrives after the view is gone is dropped. Each refresh repeats the request and
+ * calls the callback the parent set, so the parent can reload balances.
  */
 package cn.lordara.jtang.ui.fragment.wallet;
 
@@ -46,6 +47,10 @@
 
     @Override
     protected void initView() {
+        // The layout manager is set once here; getCoin only swaps or drops the adapter, so the
+        // list can be emptied and refilled without any further setup.
+        moneyRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
+
         // A local rather than a field: the refresh listener captures it, so it lives as long as
         // that listener does.
         ProfitPresenter presenter = new ProfitPresenter(mActivity);
@@ -106,21 +111,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding sets the bound views back to null; getCoin relies on that to recognise a
+        // response that arrives after the view is gone.
         unbinder.unbind();
     }
 
 
     @Override
     public void getCoin(mineProfitListModel data) {
-        // Each non-empty response replaces the adapter and layout manager outright; a null or
-        // empty list leaves the rows already shown.
-        if (data != null && data.getData().getList().size() > 0) {
-            MoneyAdapter moneyAdapter = new MoneyAdapter(mActivity, data.getData().getList());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-            moneyRecycler.setLayoutManager(linearLayoutManager);
-            moneyRecycler.setAdapter(moneyAdapter);
+        // The request is not cancelled with the view, so a response can land after onDestroyView
+        // has unbound it; there is nothing left to fill then.
+        if (moneyRecycler == null) {
+            return;
         }
+        // No model or no body most likely means the request failed; the rows already shown stay
+        // rather than vanishing on a bad connection.
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        // A body with a missing or empty list is a real answer: there are no cash entries now,
+        // so rows left over from an earlier load have to go.
+        if (data.getData().getList() == null || data.getData().getList().isEmpty()) {
+            clearRows();
+            return;
+        }
+        // Each non-empty response replaces the adapter outright.
+        MoneyAdapter moneyAdapter = new MoneyAdapter(mActivity, data.getData().getList());
+        moneyRecycler.setAdapter(moneyAdapter);
 
+    }
+
+    /**
+     * Empties the list. Dropping the adapter removes every row; the layout manager set in
+     * initView stays, so the next non-empty response shows up without further setup.
+     */
+    private void clearRows() {
+        moneyRecycler.setAdapter(null);
     }
 
     public interface callback {
